Tapping an inbox message gives uneven results. A type 6 or 7 row whose bookId is 0 still tries to open a book and ignores the message's jump link. A type 4 row always opens the detail page, even for a book the user has started. Quick taps on several rows can open several pages.

Rows of types 6 and 7 should use the jump link when they have no valid book. Type 4 rows should resume started books in the reader. Only the latest navigating tap should open a page. Taps without a host activity should be ignored, not crash.

The adapter currently decides what a row tap opens in two unrelated places. Rows of types 6 and 7 send their click to onInboxItemClick, while every other type handles the click inside the lambda passed to setOnSafeClickListener. Both places send the same InboxClick event first, but after that they follow different rules. The differences look accidental to me, because each branch lacks something that the other one has.

The lambda checks its data before it navigates. It takes jumpLink if it is not blank, and otherwise opens a book only when the type is 4 and bookId is greater than 0. The onInboxItemClick path has no such check: it goes straight from tracking to BookRecordManager.hasRecord(item.bookId), whatever the id is. It never reads jumpLink at all.

Take a type 7 item with bookId 0 and a non-blank jumpLink. Today the tap sends the event, looks up a reading record for book 0, and then navigates with novelId 0, most likely to a detail page that has nothing to show. The message carries a usable link, yet the user never reaches it. With the new rule the same item resolves to its link and goes through routeUriString. If jumpLink is blank as well, the tap sends the event and opens nothing.

The opposite gap exists for type 4. With a blank jumpLink and bookId 12, the lambda calls openBookDetail directly and never consults the reading record. A user who is halfway through book 12 therefore lands on the detail page from this row, while a type 6 row for the same book checks the record first. After the change both rows use the same lookup, so a started book resumes in the reader and an unstarted one still gets its detail page.

I want the choice of destination separated from the act of opening it. A small private enum with LINK, BOOK and NONE is enough, and tapTargetOf works it out from type, jumpLink and bookId alone. I could patch each branch where it stands, by adding a bookId check to one and a record lookup to the other. That would leave two copies of nearly the same logic, and having two copies is what let the rules drift apart in the first place.

The order of preference has to differ by type, and I keep that on purpose. A type 4 row prefers its link today, so it continues to do so. A type 6 or 7 row with a valid book goes to that book today even when a link is present, so the book stays first there and the link is only a fallback. Using link-first for everything would make tapTargetOf shorter, but it would silently redirect notification taps that work now.

All remaining types keep their present rule: a non-blank link is followed, and a bookId alone is not opened. A type 1 item with bookId 12 and a blank link only sends its event under the present condition, and it still resolves to NONE afterwards. I see no reason to widen that, since only types 4, 6 and 7 are treated as book messages in the tap handling.

The reading-record lookup also has a timing problem. Each tap launches its own coroutine on Dispatchers.IO and navigates when the lookup returns, and nothing connects one tap with the next. If the user taps a type 6 row for book 12 and then a type 7 row for book 30 before the first lookup finishes, both coroutines complete and both pages open. Sending type 4 rows through the same lookup would expose them to this as well, so I have to deal with it now.

I keep the Job of the latest lookup in pendingBookOpen and cancel it when a newer tap is about to navigate. In the example above, the lookup for book 12 is cancelled and only book 30 opens. The alternative is to ignore new taps while a lookup is active, but then the user who corrects a mistaken tap gets the wrong book. Letting the latest tap win matches what the user last asked for.

Cancellation is reliable here without an extra flag. The click handlers run on the main thread, so pendingBookOpen is only touched there. If hasRecord is an ordinary blocking call, cancelling does not interrupt it, but the switch through withContext(Dispatchers.Main) is cancellable, so a cancelled lookup never reaches the navigation code. Cancelling a Job that has already completed does nothing, so the field needs no clearing. This covers taps made while a lookup is pending; it does not throttle a second tap after the first page has been opened.

The other ways of leaving the inbox have to take part too. Following a link while a lookup is pending would otherwise open the link and then put the book on top of it, so openLink cancels the pending lookup. The same applies to openAuthorDetail in onAuthorClick. There I cancel inside the authorId check, because an author tap with authorId 0 navigates nowhere and should not discard a book the user is waiting for. For the same reason, a row tap that resolves to NONE leaves the pending lookup alone.

Both existing paths force the activity with !! and would throw if getActivityFromView returned null. The author handler already treats null as a case where nothing opens. I follow the author handler and return early from openLink and openBook. Tracking happens before that point, so the click is still counted. The second activity lookup after the IO work stays, because the view's situation may have changed by then.

The outward surface does not move. The items list keeps its type and its rule that callers notify, and BaseInboxFragment still constructs the adapter with no arguments. The two ways of attaching row listeners also stay as they are: types 6 and 7 use ClickGlobalListener, and the rest use setOnSafeClickListener. The comments that tie the record check to the notification rows alone become false, so the file header and the note above the three listeners need new wording.

Tests should go through row clicks, since the new helpers are private. They should pin that type 7 with bookId 0 follows a non-blank link, and that type 7 with bookId 12 and a link still opens the book. For type 4 they should cover link priority, the reader for a recorded book and the detail page for an unrecorded one. A blank link with bookId 0 should produce exactly one InboxClick and no navigation. With a lookup held open, a second navigating tap should leave only its own page opened, and an author tap with authorId 0 should leave the pending book to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of inbox messages in a RecyclerView and turns taps on them into tracking
  * events and navigation. Each item's numeric type picks both the row layout and the click
- * behaviour. Holders that implement InboxItemBinder fill in their own views. Book-notification
- * rows check the local reading record on the IO dispatcher and then navigate on the main thread.
- * Other rows follow the message's jump link or, failing that, a book id.
+ * behaviour. Holders that implement InboxItemBinder fill in their own views. A tap on a row opens
+ * the message's jump link, its book or nothing, depending on the type and on which of the two the
+ * message carries. Opening a book checks the local reading record on the IO dispatcher and then
+ * navigates on the main thread. Only the latest tap that navigates opens a page.
  */
 package com.solbeno.favread.inbox
 
@@ -36,6 +37,7 @@
 import com.solbeno.favread.readbooklib.BookRecordManager
 import com.solbeno.favread.router.RouterController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,16 @@
      * so whoever changes the list must notify it.
      */
     val items: MutableList<InBoxItemUIModel> = mutableListOf()
+
+    /** What a tap on a row opens. NONE means that the tap is only tracked. */
+    private enum class TapTarget { LINK, BOOK, NONE }
+
+    /**
+     * The reading-record lookup started by the latest book tap. It is cancelled as soon as a newer
+     * tap navigates, so a slow lookup cannot open its book on top of the newer page. Only touched
+     * on the main thread.
+     */
+    private var pendingBookOpen: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,8 +103,8 @@
             holder.bind(item)
         }
         // Types 6 and 7 get three listeners. The author name and the author avatar share one
-        // listener, and the whole row gets a separate one that goes through the reading-record
-        // check.
+        // listener, and the whole row gets a separate one. The row click itself is handled the same
+        // way for every type; only the way the listener is attached differs.
         if (item.type == 6 || item.type == 7) {
             val authorClickListener = View.OnClickListener {
                 onAuthorClick(item, it)
@@ -104,20 +116,8 @@
                 onInboxItemClick(item, it)
             })
         } else {
-            // The tracking event is sent first, and a non-blank jump link takes priority. For
-            // example, a type 4 item with a blank link and bookId 12 opens the book detail page,
-            // while bookId 0 only sends the event.
             holder.itemView.setOnSafeClickListener {
-                Trackers.sendTrackData(InboxClick(item.msgId, item.type.toString(), item.msgSource))
-                if (item.jumpLink.isNotBlank()) {
-                    RouterController.routeUriString(
-                        activity = it.getActivityFromView()!!,
-                        uriStr = item.jumpLink,
-                        from = "Inbox",
-                    )
-                } else if (item.type == 4 && item.bookId > 0) {
-                    RouterController.openBookDetail(activity = it.getActivityFromView()!!, novelId = item.bookId)
-                }
+                onInboxItemClick(item, it)
             }
         }
     }
@@ -126,9 +126,55 @@
         // The click is tracked before the record lookup, so it is counted even if no page opens
         // afterwards.
         Trackers.sendTrackData(InboxClick(item.msgId, item.type.toString(), item.msgSource))
-        val activity = view.getActivityFromView()!!
+        when (tapTargetOf(item)) {
+            TapTarget.LINK -> openLink(item, view)
+            TapTarget.BOOK -> openBook(item, view)
+            TapTarget.NONE -> Unit
+        }
+    }
+
+    private fun tapTargetOf(item: InBoxItemUIModel): TapTarget {
+        val hasLink = item.jumpLink.isNotBlank()
+        val hasBook = item.bookId > 0
+        return when (item.type) {
+            // A book message prefers its jump link. For example, a blank link with bookId 12 opens
+            // the book, while a blank link with bookId 0 opens nothing.
+            4 -> when {
+                hasLink -> TapTarget.LINK
+                hasBook -> TapTarget.BOOK
+                else -> TapTarget.NONE
+            }
+            // A book notification is about the book itself, so the link is only the fallback for a
+            // message without a valid book id.
+            6, 7 -> when {
+                hasBook -> TapTarget.BOOK
+                hasLink -> TapTarget.LINK
+                else -> TapTarget.NONE
+            }
+            // Any other message only follows its link; a book id alone is not opened.
+            else -> if (hasLink) TapTarget.LINK else TapTarget.NONE
+        }
+    }
+
+    private fun openLink(item: InBoxItemUIModel, view: View) {
+        val activity = view.getActivityFromView() ?: return
+        pendingBookOpen?.cancel()
+        RouterController.routeUriString(
+            activity = activity,
+            uriStr = item.jumpLink,
+            from = "Inbox",
+        )
+    }
+
+    /**
+     * Opens the item's book: in the reader if it has a reading record, on its detail page
+     * otherwise.
+     */
+    private fun openBook(item: InBoxItemUIModel, view: View) {
+        val activity = view.getActivityFromView() ?: return
+        pendingBookOpen?.cancel()
         // 在 IO 线程查询阅读记录，再回到主线程跳转
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        pendingBookOpen = activity.lifecycleScope.launch(Dispatchers.IO) {
             val hasRead = BookRecordManager.hasRecord(item.bookId)
             withContext(Dispatchers.Main) {
                 // The activity is looked up again after the IO work; if it comes back null,
@@ -153,6 +199,7 @@
             // An authorId of 0 or less skips navigation but still sends the click event, which
             // carries the activity's simple class name.
             if (item.authorId > 0) {
+                pendingBookOpen?.cancel()
                 RouterController.openAuthorDetail(it, item.authorId)
             }
             Trackers.sendTrackData(AppAuthorNameClick(item.authorName, item.authorId.toString(), it.javaClass.simpleName))
